The binding mapper can go from a layout id to a binding class and from a binding class to a layout id. It cannot go from a root view's tag to a layout id, because getLayoutId always returns 0. Binding an already inflated view therefore has no way to learn which layout the view came from, so it finds no binding. The mapper should recognise the root tag of every layout it registers and return that layout's id. Tags it does not know should still give 0.

Today the mapper keeps one table, BINDINGS, a SparseArray keyed by layout resource id. A static block fills it with fifteen put calls. getDataBinder(component, view, layoutId) uses it to build a binding, and layoutIdOf walks it from class back to id. The tag lookup does nothing. getLayoutId(String tag) returns 0 whatever it is given, and the header comment says outright that tags are not mapped. A caller holding only a root view has its tag and nothing else to go on. The library probably calls getLayoutId when binding an existing root view, so for such views the mapper answers "unknown layout" even for layouts it knows perfectly well.

The root cause is that the table holds nothing a tag can be compared with. A SparseArray of int to class has no names in it. The R.layout constants are ints, and the layout name only exists in the source as the field name after R.layout. To answer a tag query the mapper needs the name of each layout next to its id.

One option is to read the R.layout fields by reflection at lookup time: strip the tag down to a name, then ask R.layout for a field of that name. I don't want that. Resource field names are not something the rest of the file depends on, they may well not survive a shrunk build, and it would add a second reflective path with its own failure modes. An explicit string next to each registration is plain data. It costs nothing at lookup time and can be read in review against the R.layout constant beside it.

So each registration now carries the layout's name. Instead of calling BINDINGS.put directly, the static block calls a small private register(layoutId, layoutName, bindingClass). It puts the class into BINDINGS exactly as before and also stores the root tag in a new map, TAGS, from tag string to layout id. The tag is built as "layout/" + name + "_0". That is probably the form the data binding library writes on a layout's root view, and it is the only form this mapper will claim to know. The names are passed exactly as the R.layout constants spell them, odd ones like apel_nacbw included, so each line pairs a constant with the same word as a string. Keeping both tables filled from one call means a layout cannot end up in one table without the other.

getLayoutId then becomes a lookup. A null tag gives 0 without touching the map, an unknown tag gives 0, and a known tag gives the stored id unboxed. For example, getLayoutId("layout/fragment_charge_0") returns 0 today and will return R.layout.fragment_charge. getLayoutId("layout/apel_nacgz_0") will return R.layout.apel_nacgz. A tag such as "binding_1", or a variant folder tag like "layout-land/scroll_frame_0", gives 0 both before and after, because neither is a key that register builds. Null gives 0 in both versions too.

Other behaviour stays put. BINDINGS still gets the same fifteen entries under the same keys, so getDataBinder and layoutIdOf return what they return now. The one caller I know of uses layoutIdOf(bindingClass) to get a layout id, and it is unaffected. The View[] overload and convertBrIdToString still return null. The static block's comment about a second put replacing the first stays true once it talks about register. A repeated layout id would replace the class in BINDINGS, and its tag would map to the same id, so the two tables would still agree.

Some comments become false and must change. The file header says tags are not mapped and that those lookups give 0 or null. After this only multi-root layouts and BR ids are unmapped, and both of those give null. The new TAGS field needs its own comment stating its key form, so nobody assumes it holds bare layout names. The map needs java.util.HashMap and java.util.Map imports. I keep those in their own group between the android imports and the app's R import.

I am leaving variant folders alone. A tag with a qualifier such as "layout-land/" is not registered, because nothing in this file says which layouts have such variants. Guessing would make getLayoutId claim layouts it cannot vouch for. Returning 0 there is the same as today, so it is not a regression.

A test should pin down that every registered layout's "layout/<name>_0" tag maps back to its own R.layout constant. That checks each string against the constant beside it, which is the one place a typo could hide. It should also check that an unknown tag, "binding_1", a qualified folder tag and null all give 0. Finally, layoutIdOf and the single-view getDataBinder should be checked to see that they still resolve the same layouts as before.

@@ -3,13 +3,16 @@
  * binding library asks for one. The static table is filled once, when the class loads.
  * getDataBinder looks a layout up in that table and calls the class's public
  * (DataBindingComponent, View) constructor, while layoutIdOf searches the other way, from class to
- * layout. Tags, multi-root layouts and BR ids are not mapped here, so those lookups give 0 or
- * null.
+ * layout, and getLayoutId turns a layout's root tag back into its id. Multi-root layouts and BR
+ * ids are not mapped here, so those lookups give null.
  */
 package androidx.databinding;
 
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.androidbattery.projects.easemanager.R;
 
@@ -23,23 +26,36 @@
      */
     private static final SparseArray<Class<? extends ViewDataBinding>> BINDINGS = new SparseArray<>();
 
+    /**
+     * Keyed by the tag on a layout's root view, in the form "layout/scroll_frame_0". Filled by
+     * register together with BINDINGS, so every layout there has its tag here.
+     */
+    private static final Map<String, Integer> TAGS = new HashMap<>();
+
     static {
-        // A second put with the same layout id would replace the class stored first.
-        BINDINGS.put(R.layout.apel_nacbw, ape.app.main.ui.HeaderBinding.class);
-        BINDINGS.put(R.layout.scroll_frame, ape.app.main.ui.ScrollFrameBindingImpl.class);
-        BINDINGS.put(R.layout.coordinator_page, ape.app.main.ui.CoordinatorPageBindingImpl.class);
-        BINDINGS.put(R.layout.detail_scroll, ape.app.main.ui.DetailScrollBindingImpl.class);
-        BINDINGS.put(R.layout.animation_list, ape.app.main.ui.AnimationListBindingImpl.class);
-        BINDINGS.put(R.layout.apel_nacgz, ape.app.main.ui.InputFormBindingImpl.class);
-        BINDINGS.put(R.layout.scroll_page, ape.app.ui.main.ScrollPageBindingImpl.class);
-        BINDINGS.put(R.layout.apel_nacee, ape.app.ui.main.FrameContainerBindingImpl.class);
-        BINDINGS.put(R.layout.apel_nacdr, ape.app.ui.main.InfoPanelBindingImpl.class);
-        BINDINGS.put(R.layout.status_layout, ape.app.ui.main.StatusLayoutBinding.class);
-        BINDINGS.put(R.layout.included_item, ape.app.ui.main.IncludedItemBinding.class);
-        BINDINGS.put(R.layout.fragment_charge, ape.app.ui.main.FragmentChargeBinding.class);
-        BINDINGS.put(R.layout.fragment_settings, ape.app.ui.main.FragmentSettingsBinding.class);
-        BINDINGS.put(R.layout.info, ape.app.common.util.InfoBinding.class);
-        BINDINGS.put(R.layout.progress, ape.battery.manager.ui.ProgressBinding.class);
+        // A second register with the same layout id would replace the class stored first; its
+        // tag would map to that same id.
+        register(R.layout.apel_nacbw, "apel_nacbw", ape.app.main.ui.HeaderBinding.class);
+        register(R.layout.scroll_frame, "scroll_frame", ape.app.main.ui.ScrollFrameBindingImpl.class);
+        register(R.layout.coordinator_page, "coordinator_page", ape.app.main.ui.CoordinatorPageBindingImpl.class);
+        register(R.layout.detail_scroll, "detail_scroll", ape.app.main.ui.DetailScrollBindingImpl.class);
+        register(R.layout.animation_list, "animation_list", ape.app.main.ui.AnimationListBindingImpl.class);
+        register(R.layout.apel_nacgz, "apel_nacgz", ape.app.main.ui.InputFormBindingImpl.class);
+        register(R.layout.scroll_page, "scroll_page", ape.app.ui.main.ScrollPageBindingImpl.class);
+        register(R.layout.apel_nacee, "apel_nacee", ape.app.ui.main.FrameContainerBindingImpl.class);
+        register(R.layout.apel_nacdr, "apel_nacdr", ape.app.ui.main.InfoPanelBindingImpl.class);
+        register(R.layout.status_layout, "status_layout", ape.app.ui.main.StatusLayoutBinding.class);
+        register(R.layout.included_item, "included_item", ape.app.ui.main.IncludedItemBinding.class);
+        register(R.layout.fragment_charge, "fragment_charge", ape.app.ui.main.FragmentChargeBinding.class);
+        register(R.layout.fragment_settings, "fragment_settings", ape.app.ui.main.FragmentSettingsBinding.class);
+        register(R.layout.info, "info", ape.app.common.util.InfoBinding.class);
+        register(R.layout.progress, "progress", ape.battery.manager.ui.ProgressBinding.class);
+    }
+
+    /** Stores the binding class of a layout and the root tag that names the layout. */
+    private static void register(int layoutId, String layoutName, Class<? extends ViewDataBinding> bindingClass) {
+        BINDINGS.put(layoutId, bindingClass);
+        TAGS.put("layout/" + layoutName + "_0", layoutId);
     }
 
     /** The layout whose binding is the given class or a subclass of it, or 0. */
@@ -74,7 +90,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
